Mana crystal ore only replaces plain stone, so veins that run into granite, diorite or andesite pockets come out clipped and patchy. The ore should also spawn in those three stone variants, in both dimensions where it already generates.

The rule test in addFeatureToBiomes overrides func_215181_a. It sets blockCriteria to true only when blockAt.func_177230_c() is the same block as Blocks.field_150348_b. Every other block is rejected. The ore config asks for veins of 10 blocks. Any candidate position that lands on one of the common stone variants is skipped, so a vein crossing a granite or andesite blob loses part of its blocks. The header comment states the same limit: the ore replaces only blocks that match a single target block.

The override already uses a flag-and-if style, so I extend it with one more identity check per variant: granite (Blocks.field_196650_c), diorite (Blocks.field_196654_e) and andesite (Blocks.field_196656_g). That keeps the override in the same shape as the stone check. I considered switching to a tag-based rule test instead, but the code deliberately keeps the parent's block-match type, field_214912_c, through func_215180_a. I leave that alone. The BlockMatchRuleTest constructor argument also stays stone, so the rule test's declared type and target block do not change. Only the runtime matching widens. I add a short comment saying so, so the mismatch between the constructor argument and the override does not look like a mistake.

Some examples. A granite block at a candidate position today gives blockCriteria false and is left as granite. With the change it gives true and becomes mana crystal ore. Stone gives true before and after, so placing the feature over stone in the overworld or the_deeps still yields ManaCrystalOreBlock.block, as the existing world-generation checks expect. Dirt, gravel and any other block still give false. The dimension check, vein size, height range and count are untouched. A test should place the feature over each of the three variants in both dimensions and expect the ore, and over a non-stone block and expect no change.

The header comment has to change, because "a single target block" stops being true. I reword it to name stone and the three variants.

@@ -3,7 +3,7 @@
  * The constructor subscribes the instance to the Forge event bus, and each BiomeLoadingEvent then
  * appends an ore feature to that biome's underground-ores stage. The feature places only in two
  * dimensions: the world key World.field_234918_g_ and the_deeps. Within those, it replaces only
- * blocks that match a single target block. The block's own harvest rule asks for a pickaxe at
+ * stone and its granite, diorite and andesite variants. The block's own harvest rule asks for a pickaxe at
  * level 3.
  */
 package net.mcreator.explorationexpansion.block;
@@ -96,6 +96,14 @@
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// The constructor still names stone as the target, but veins may also run
+						// through the common stone variants so they are not clipped by them.
+						if (blockAt.func_177230_c() == Blocks.field_196650_c)
+							blockCriteria = true;
+						if (blockAt.func_177230_c() == Blocks.field_196654_e)
+							blockCriteria = true;
+						if (blockAt.func_177230_c() == Blocks.field_196656_g)
+							blockCriteria = true;
 						return blockCriteria;
 					}
 
